When a listener attached to a switch row throws, the builder gives no useful information and loses track of the switch's state. The exception surfaces with only the listener's own message, so nothing shows which row failed or which way it was being toggled. Worse, `checked` is only updated after the caller's listener returns, so a throwing listener leaves the builder holding the old state while the switch shows the new one. Failures from the click and checked listeners should name the row and the attempted state. The recorded state should follow the switch even when the listener fails.

Today `setCheckedListener` wraps the caller's listener in an anonymous `OnCheckedChangeListener`. The wrapper calls the caller's `onChecked` if it is non-null, and then writes the new state into `checked`. That order is deliberate: the existing comment says that inside the caller's listener `checked` still holds the old value. The problem is what happens when the caller's listener throws. The assignment after the call never runs, so `checked` keeps the old value even though the switch button has already moved. The exception then travels up through the switch button's dispatch code with whatever message the listener's own failure carried. Nothing in it says which settings row was being toggled or in which direction.

`setClickListener` has the same weakness in a milder form. It stores the caller's listener as it is. The renderer invokes `switchItem.clickListener.onClick(v)` and also installs it with `itemView.setOnClickListener`. So a crash in there also comes out with no hint of which row it belonged to. A settings screen built from these builders can have many switch rows that share generic listener code, and a bare `NullPointerException` from one of them is hard to trace back to a row.

The fix for the state problem is to record the new state in a `finally` block around the caller's listener. The assignment then happens after the listener on the normal path, exactly as now, and also on the failing path. This keeps the documented contract that the listener sees the old value, which a plain reordering would break. I keep the existing comment but extend it to say the assignment also runs when the listener throws.

For the message problem, I catch `RuntimeException` from the caller's listener and rethrow it as an `IllegalStateException` with the original as cause. The message names the row by its `text` and says whether it was turning on or off. I only wrap `RuntimeException`. An `Error` still passes through untouched, and the `finally` still records the state in that case. Checked exceptions cannot come out of `onChecked` or `onClick` anyway. I considered leaving the original exception type alone and only fixing the state. But the stated need is a failure that identifies the row, and the cause chain keeps the original type and stack trace for anyone reading the log.

The message text is built in one small private helper, so both wrappers phrase failures the same way. It takes the kind of listener and an optional new state as a `Boolean`. A null state means no toggle was involved, which is the click case. The label falls back to "untitled switch item" when `text` is null, because rows built without `setSwitchText` or `setText` are possible. Otherwise it quotes the text. `text` is inherited from `ItemBuilder` and is already assigned in `setSwitchText`, so reading it here introduces nothing new. Inside the anonymous classes `text` resolves to the outer builder's field, and the private helper is reachable from them.

One edge case matters for callers. The renderer checks `switchItem.clickListener != null` before calling it. If `setClickListener(null)` wrapped null into a non-null object, that check would change meaning. So a null argument still stores null, and only a real listener gets wrapped. The checked listener keeps its current behaviour for null: a null listener still gets the wrapper, which only records the state. With a null listener the try block cannot throw, so the catch is never reached.

Assigning `checkedListener` or `clickListener` directly still works, because they stay public and the renderer reads them as before. A direct assignment, though, skips both the labelled failures and the state tracking. I note that on the two fields. I also add a sentence to the class comment so readers of the builder know what the setters now promise.

Take a row whose text is "Record audio" and which is currently unchecked. The user toggles it on, and the caller's listener throws a `NullPointerException`. Under the present lines, that `NullPointerException` propagates unchanged and `checked` stays false while the switch shows on. Under the new lines, an `IllegalStateException` with the message `Checked listener of switch item "Record audio" failed while turning it on` propagates, with the `NullPointerException` as its cause, and `checked` is true. With no text set and a click listener that throws, the new message reads `Click listener of untitled switch item failed`.

A test should pin down several things. Inside a caller's checked listener, `checked` still reads the old value. After a throwing listener, `checked` holds the new value and the thrown exception is an `IllegalStateException` whose cause is the original and whose message contains the row text and "on" or "off". `setClickListener(null)` leaves `clickListener` null. A wrapped click listener still forwards the view it receives. And an `Error` thrown by a listener is not wrapped but still leaves `checked` updated.

@@ -1,7 +1,8 @@
 /*
  * Builder for a switch row with layout mode 1. It holds labels, state, colour and listeners as
  * public fields for the renderer. Instances come from ItemBuilder.createSwitchItem, and setText
- * routes to setSwitchText.
+ * routes to setSwitchText. Listeners set through the setters are wrapped so that a failure names
+ * the row it came from, and the checked state is still recorded when a checked listener throws.
  */
 package com.zensavan.builder;
 
@@ -26,7 +27,14 @@
      * Holds a color resource id, not a resolved color value.
      */
     public int backgroundColor=R.color.durec_white;
+    /**
+     * Set through setCheckedListener; a direct assignment skips the state tracking and the
+     * labelled failure messages.
+     */
     public DuSwitchButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Set through setClickListener; a direct assignment skips the labelled failure messages.
+     */
     public View.OnClickListener clickListener;
     /**
      * No setter here; callers assign it directly.
@@ -77,28 +85,65 @@
         return this;
     }
 
-    public SwitchItemBuilder setClickListener(View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+    /**
+     * Wraps the given listener so that a runtime failure inside it is rethrown as an
+     * IllegalStateException naming this row; a null listener is stored as null.
+     */
+    public SwitchItemBuilder setClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            this.clickListener = null;
+            return this;
+        }
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    clickListener.onClick(v);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeListenerFailure("Click listener", null), e);
+                }
+            }
+        };
         return this;
     }
 
     /**
      * Wraps the given listener so that each toggle also writes the new state into checked; a null
-     * listener still gets the wrapper, which then only records the state.
+     * listener still gets the wrapper, which then only records the state. A runtime failure in the
+     * listener is rethrown as an IllegalStateException naming this row and the attempted state.
      */
     public SwitchItemBuilder setCheckedListener(final DuSwitchButton.OnCheckedChangeListener listener) {
         this.checkedListener = new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onChecked(DuSwitchButton switchButton, boolean checked) {
-                if (listener != null) {
-                    listener.onChecked(switchButton, checked);
+                try {
+                    if (listener != null) {
+                        listener.onChecked(switchButton, checked);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeListenerFailure("Checked listener", checked), e);
+                } finally {
+                    // Runs after the caller's listener, so inside that listener checked still holds
+                    // the old value: toggling on, it reads false there. It also runs when the
+                    // listener throws, so checked keeps following the switch.
+                    SwitchItemBuilder.this.checked = checked;
                 }
-                // Runs after the caller's listener, so inside that listener checked still holds
-                // the old value: toggling on, it reads false there.
-                SwitchItemBuilder.this.checked = checked;
             }
         };
         return this;
     }
 
+    /**
+     * Builds the message for a failure thrown by one of this row's listeners, naming the row by its
+     * text; newState is null when no toggle was involved.
+     */
+    private String describeListenerFailure(String listenerKind, Boolean newState) {
+        String label = text == null ? "untitled switch item" : "switch item \"" + text + "\"";
+        String message = listenerKind + " of " + label + " failed";
+        if (newState != null) {
+            message += " while turning it " + (newState ? "on" : "off");
+        }
+        return message;
+    }
+
 }
